The device info object reads the package metadata and the default locale once, when it is built, and never again. If the user switches the app's language while the process keeps running, the reported locale and the localised application label stay stale for good, and the only workaround is to build a new object. We need a public `refresh()` on DeviceInfo that re-reads these context-derived values in place. A refresh must switch them over all at once, never half-updated. If the package lookup fails during a refresh, it must not wipe values that were read successfully before.

Today the constructor does all the work. It looks up the package through the context's PackageManager, fills packageName, versionName, versionCode and appLabel inside a try block, and then reads the build fields, the default locale, the platform and the constant endpoint strings. The getters only return those stored fields. The header comment says it directly: nothing is refreshed afterwards, so a later locale change is not seen. The locale is not the only stale value. appLabel comes from getApplicationLabel, and that label is resolved from the app's resources, so it is usually localised and goes stale with the locale.

The values split into two groups. Build.MANUFACTURER, Build.MODEL, the SDK level and the QNX-dependent platform string cannot change while the process runs. libraryVersion, host, path and serviceId are literals. Only the package metadata and the locale depend on state that can move under a live process. So I re-read only that group and leave the rest alone. Those other fields are assigned exactly once in the constructor, so I make them final. That makes the split plain to anyone reading the fields.

The obvious small fix would be for getLocale to call Locale.getDefault() on every call. I reject it for two reasons. It changes getLocale alone and leaves the label out of step with it. It also turns a plain getter into live work, which the header says is reserved for isSupported. A single explicit refresh keeps the getters cheap and keeps the semantics predictable: values change only when someone asks. The SDK entry point already holds the object in a field, deviceProfile, so it can call refresh() on it when it learns of a configuration change.

The refresh needs a context, and the constructor currently only borrows one. I keep a reference, but to the application context, so that an Activity passed in is not pinned for the life of the SDK. getApplicationContext can return null for bare contexts, such as ones built in tests. In that case I fall back to the context that was passed in. Both contexts report the same package name and give a working PackageManager, so the lookup result is the same either way.

Consistency is the main design point. If refresh reassigned five separate mutable fields, another thread could read the new label next to the old locale, or a new versionName next to an old versionCode. I move the refreshable values into a small immutable holder with final fields and publish it through one volatile field. Each getter then reads from whichever complete holder was current at that moment. A caller that makes two separate getter calls across a refresh can still get one value from before and one from after. That is inherent to separate getters. What the change guarantees is that the object itself is never in a mixed state.

refresh itself is synchronized. With a single volatile write, two concurrent refreshes would not corrupt anything. But a slow refresh that began first could finish last and overwrite a newer read. Serialising them means the most recently completed read is also the most recently started one. The cost is negligible because refresh is called rarely.

Failure handling needs care, because construction and refresh want different things. At construction, today's behaviour is that a NameNotFoundException leaves the four package values null while everything else is filled. During a refresh, blanking out package values that were read fine a moment ago would be a regression. So the read function takes the previous holder and starts from its package values. At construction it is passed an all-null empty holder, which reproduces today's nulls exactly. During refresh it is passed the current holder, so a failed lookup keeps the last good values. The locale is read regardless of the lookup, exactly as today.

Inside the try block, getPackageInfo is the only call that throws the checked exception, and every assignment comes after it. A failed lookup therefore changes none of the four locals, and a successful one sets all four. If applicationInfo is null the label becomes null for that read, matching what construction does today. It does not keep an older label that may belong to a different configuration.

Here is one example. The process starts with the default locale en_US, and the label resolves to an English string. The user then switches the app language and the default becomes de_DE. Under the current lines, getLocale returns "en_US" until the process dies, and getAppLabel keeps the English string. Under the new lines, nothing changes until refresh() is called. After that, getLocale returns "de_DE" and getAppLabel returns whatever the package manager now resolves. Both values come from the same read.

Here is a second example, for versionCode. Suppose the package reports the int 42. Both before and after the change, getVersionCode returns "42", because the conversion is still String.valueOf on the int field. I deliberately do not touch how the code is derived, since a server may rely on that string. If a later refresh hits NameNotFoundException, getVersionCode still returns "42" and getLocale returns the freshly read default.

Ordering inside the constructor changes slightly. The locale is now read together with the package metadata, before the build fields rather than between Build.MODEL and the SDK level. None of these reads depend on each other, so the stored results are the same. The constructor's comment about device fields being filled even when the lookup threw must be reworded, because the throw is now caught inside the read function. The field comment explaining "non-final because of the try block" goes away along with those fields. The header and the constructor's javadoc need updating to mention refresh and the retained application context.

Nothing in the ClientInfo interface changes. Every getter keeps its signature and, until refresh is called, returns exactly what it returns today. isSupported is untouched. The constructor signature is unchanged, so the existing call in the SDK entry point compiles as before. refresh is a new public method on DeviceInfo only, because the interface lives elsewhere and the entry point holds the concrete type anyway.

A test should pin several things. A freshly constructed object must report the same values as today. Changing Locale.setDefault and then calling refresh must change getLocale, while not calling refresh must leave it unchanged. A PackageManager stub that succeeds once and then throws NameNotFoundException must leave the package getters at their first values after refresh. Construction with a failing stub must give nulls for the four package getters and non-null device and endpoint values. A context whose getApplicationContext returns null must still construct and refresh.

I also want a concurrency check: one thread refreshes repeatedly while alternating the default locale, and a reader calls getLocale. Every value the reader sees must be one of the locales actually set. That test mostly guards against someone later splitting the holder back into separate fields.

@@ -1,7 +1,8 @@
 /*
  * Snapshots app package metadata, device build fields, the default locale and fixed endpoint
- * strings once, at construction, and exposes them through the ClientInfo getters, which only
- * return stored values. Nothing is refreshed afterwards, so a later locale change is not seen.
+ * strings at construction, and exposes them through the ClientInfo getters, which only return
+ * stored values. The package metadata and the locale can be read again with refresh, which swaps
+ * them in as one unit; device build fields and endpoint strings never change after construction.
  * Only isSupported does work on each call, combining the injected feature check with the static
  * device check.
  */
@@ -24,53 +25,44 @@
 
     private final FeatureSupport featureSupport;
     /**
-     * Non-final because the package fields are set inside the try block; they stay null if the
-     * lookup fails.
-     */
-    private String packageName;
-    private String versionName;
-    private String versionCode;
-    private String appLabel;
-    private String manufacturer;
-    private String model;
-    private String locale;
-    private String platform;
-    private String sdkLevel;
-    private String libraryVersion;
-    private String host;
-    private String path;
-    private String serviceId;
+     * Application context kept so that {@link #refresh()} can repeat the package lookup; the
+     * application context is used so that no activity is held for the lifetime of this object.
+     */
+    private final Context appContext;
+    /**
+     * Package metadata and locale, replaced as one object by {@link #refresh()} so that the
+     * getters never see values from two different reads mixed together.
+     */
+    private volatile Snapshot snapshot;
+    private final String manufacturer;
+    private final String model;
+    private final String platform;
+    private final String sdkLevel;
+    private final String libraryVersion;
+    private final String host;
+    private final String path;
+    private final String serviceId;
 
     /** 
      * Constructs a device info object that reads the required values from the given context and
-     * stores them for later use.
+     * stores them for later use. The application context is kept so that {@link #refresh()} can
+     * read the package metadata again.
      * 
      * @param context context from which to read values
      * @param featureSupport feature check consulted by {@link #isSupported()}
      */
     public DeviceInfo(Context context, FeatureSupport featureSupport) {
         this.featureSupport = featureSupport;
-        String pkgName = context.getPackageName();
-        try {
-            PackageManager pkgMgr = context.getPackageManager();
-            PackageInfo pkgInfo = pkgMgr.getPackageInfo(pkgName, 0);
-            packageName = pkgInfo.packageName;
-            versionName = pkgInfo.versionName;
-            // The int code becomes a decimal string, so 42 becomes "42".
-            versionCode = String.valueOf(pkgInfo.versionCode);
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            // Without application info the label stays null rather than failing.
-            if (appInfo != null) {
-                appLabel = pkgMgr.getApplicationLabel(appInfo).toString();
-            }
-        }
-        catch (PackageManager.NameNotFoundException ignored) {}
-        // Reached whether or not the package lookup threw, so the device fields are always filled
-        // even when the package fields are null.
+        // Some contexts, such as bare ones built in tests, have no application context; the given
+        // context is kept then.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Starting from the empty snapshot, a failed lookup leaves the package fields null.
+        snapshot = readSnapshot(Snapshot.EMPTY);
+        // The package lookup cannot throw out of readSnapshot, so the device fields are always
+        // filled even when the package fields are null.
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
-        // Locale.toString gives forms like "en_US", and the value is fixed at construction time.
-        locale = Locale.getDefault().toString();
         platform = QnxDetector.isQnx() ? u.a(1896) : "android";
         sdkLevel = Integer.toString(Build.VERSION.SDK_INT);
         // These four values are constants and are the same for every context.
@@ -80,24 +72,68 @@
         serviceId = "sdk";
     }
 
+    /**
+     * Reads the package metadata and the default locale again and makes the new values visible
+     * to all getters at once. Device build fields and the fixed endpoint strings are not re-read
+     * because they cannot change while the process runs.
+     * <p>
+     * If the package lookup fails, the package values from the last successful read are kept.
+     */
+    public synchronized void refresh() {
+        snapshot = readSnapshot(snapshot);
+    }
+
+    /**
+     * Reads the package metadata and the default locale afresh. If the package lookup fails the
+     * package values of {@code previous} are kept, while the locale is always read again.
+     *
+     * @param previous snapshot whose package values are kept when the lookup fails
+     * @return a new snapshot holding the values just read
+     */
+    private Snapshot readSnapshot(Snapshot previous) {
+        String packageName = previous.packageName;
+        String versionName = previous.versionName;
+        String versionCode = previous.versionCode;
+        String appLabel = previous.appLabel;
+        try {
+            PackageManager pkgMgr = appContext.getPackageManager();
+            // Only this call can throw, so on failure none of the package values below change.
+            PackageInfo pkgInfo = pkgMgr.getPackageInfo(appContext.getPackageName(), 0);
+            packageName = pkgInfo.packageName;
+            versionName = pkgInfo.versionName;
+            // The int code becomes a decimal string, so 42 becomes "42".
+            versionCode = String.valueOf(pkgInfo.versionCode);
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
+            // Without application info the label is null for this read rather than failing.
+            appLabel = null;
+            if (appInfo != null) {
+                appLabel = pkgMgr.getApplicationLabel(appInfo).toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException ignored) {}
+        // Locale.toString gives forms like "en_US"; the value is fixed until the next refresh.
+        String locale = Locale.getDefault().toString();
+        return new Snapshot(packageName, versionName, versionCode, appLabel, locale);
+    }
+
     @Override
     public String getPackageName() {
-        return packageName;
+        return snapshot.packageName;
     }
 
     @Override
     public String getVersionName() {
-        return versionName;
+        return snapshot.versionName;
     }
 
     @Override
     public String getVersionCode() {
-        return versionCode;
+        return snapshot.versionCode;
     }
 
     @Override
     public String getAppLabel() {
-        return appLabel;
+        return snapshot.appLabel;
     }
 
     @Override
@@ -112,7 +148,7 @@
 
     @Override
     public String getLocale() {
-        return locale;
+        return snapshot.locale;
     }
 
     @Override
@@ -151,4 +187,26 @@
         // checks are evaluated again on every call.
         return featureSupport.isEnabled() && DeviceSupport.isSupported();
     }
+
+    /**
+     * Immutable holder for the values that {@link #refresh()} replaces together.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, null, null, null);
+
+        final String packageName;
+        final String versionName;
+        final String versionCode;
+        final String appLabel;
+        final String locale;
+
+        Snapshot(String packageName, String versionName, String versionCode, String appLabel,
+                String locale) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.appLabel = appLabel;
+            this.locale = locale;
+        }
+    }
 }
